The time picker's minute wheel always lists all sixty minutes. Many of the settings entered through this dialog only make sense on a coarser grid, such as every 5, 10 or 15 minutes. Users have to scroll through every minute to find one, and nothing stops them from picking an odd value. The dialog should be able to show only every n-th minute when the caller asks for it. A preset time that falls between two entries should land on the nearest earlier entry. Callers that ask for nothing must keep today's full list and today's results.

Today initMinute clears arry_minute and fills it with sixty two-digit labels, from "00" to "59", in steps of one. While it fills the list, it sets nowMinuteId to the index of the label whose value equals the requested minute. Because the step is one, the index and the value are the same number. The comment on nowHourId states this outright, and the initData comment relies on it when it says "30" gives index 30. Nothing in the class lets a caller thin the list out, so every minute wheel offers every minute.

The result is built in onClick from the adapters' item text at the wheels' current positions. I do not need to touch the confirm path. If the minute list only contains "00", "15", "30" and "45", the string reads "HH:15" or "HH:15:ss" exactly as today. Only the wheel's contents change, and the output format stays the same. That matters, because the callback string is probably fed straight into a command parameter elsewhere.

I will add a public option that sets the minute gap, plus a private field holding it, defaulting to 1. The other obvious route would be a constructor parameter, like needSecond. But the class already has three constructors, and the caller sets needClean through a separate call after construction. A setter beside needClean fits that pattern and leaves the existing constructors alone. The callers I know of construct the dialog, call needClean and initData, and never need to know about the step.

The awkward part is ordering. The caller calls initData before showing the dialog, and initData builds the minute list immediately. If the step were only read inside initMinute, a caller who calls initData first and sets the step second would get a full list. To make the order not matter, I will remember the last requested minute value in a new field, presetMinute, assigned at the top of initMinute. The setter then rebuilds the minute list from that value whenever arry_minute is already filled. If the list is still empty, the step is simply stored and used when onCreateView or initData builds the list later.

Once the step exists, the branch in onCreateView that runs when arry_hour is empty would be misleading. It calls initMinute(nowMinuteId), which passes an index where a value is expected. With step 1 the two coincide, but with a wider step they no longer do. I will pass presetMinute instead. On that path nothing has set a minute value, so it is 0 and the wheel starts at "00" as it does today.

The matching rule inside initMinute changes from "value equals i" to "value lies in the interval from i up to but not including i + minuteStep, and is at most 59". With minuteStep 1, that interval holds only i, so the old exact match is preserved for every current caller. The upper bound of 59 matters for steps that do not divide sixty. With a step of 7 the last entry is 56, and its interval reaches up to 62. Without the bound, a preset of 60 would wrongly land on 56 instead of being treated as out of range.

Rounding down rather than to the nearest entry is deliberate. Rounding to the nearest could produce 60 from a preset of 53 with a step of 15, and there is no such entry without carrying into the hour. Rounding down keeps the change confined to the minute wheel. It also never moves the preset later than the stored value. The setter's comment will say that a preset between two entries falls back to the earlier one.

There is one new hazard. Today an out-of-range minute keeps the previous nowMinuteId, which is always valid because the list always has sixty entries. After a step change the list can be much shorter, and a leftover index could point past its end. That would throw in onCreateView when it calls arry_minute.get(nowMinuteId). Suppose initData("08","50","00") is followed by setMinuteStep(15). The rebuild maps 50 to index 3 ("45"), so there is no problem there. But suppose an earlier valid call left nowMinuteId at 50 and a later call passes an out-of-range minute together with a step of 15. The old index 50 would survive. So after the loop I will reset nowMinuteId to 0 whenever it is not below the list size. With step 1 the index is always below 60, so the reset never fires and the old "keep previous index" behaviour stays intact.

I will reject steps below 1 and above 59 by ignoring them. A step of 0 would make the loop spin forever, and a negative step would too. A step of 60 or more would leave only "00", which is almost certainly a mistake rather than a wish. Ignoring rather than throwing matches the tone of the class, which has no argument checks and quietly keeps the previous index for bad presets. The hour and second wheels are untouched. Seconds could use the same idea, but nothing suggests a need, and keeping them as they are keeps the change to one purpose.

Like needClean, the step has to be set before the view is created. The adapter holds the same ArrayList object, so rebuilding the list after the view exists would change what the adapter reports without the wheel knowing. I will say this in the setter's comment instead of trying to refresh a live wheel, because this dialog is shown once per configuration.

Some comments become false and must be mended. The comment on nowHourId claims all lists run in steps of one, so index equals value. That remains true for hours and seconds but not for minutes. The initData comment gives "30" as index 30, which is now only true at the default step. The class header describes how the lists are filled and should mention the optional minute gap and the rounding.

Consider the preset "07", "37", "05" with needSecond true. Today the minute wheel opens on index 37, and confirming without scrolling sends "07:37:05". With a step of 15, the minute list is "00", "15", "30", "45". The value 37 lies in the interval from 30 to 44, so nowMinuteId becomes 2, and confirming sends "07:30:05". With the step left at 1, the same preset still gives index 37 and "07:37:05". A second case is the preset "00", "59", "00" with a step of 7. The list ends at "56", 59 falls in its interval, and the wheel opens on "56".

A test should confirm several things. With no step set, every minute from 0 to 59 still maps to its own index and the list has sixty labels. With a step of 15 and a preset of 37, the list has four labels and the index is 2. Calling the setter before or after initData gives the same list and index. A preset of 60 with a step of 7 does not select "56". Steps of 0, negative values and 60 leave the list unchanged. An out-of-range preset after shrinking the list yields index 0 rather than an index past the end.

@@ -6,7 +6,8 @@
  * a TimeTextAdapter over the matching list and registers this class for change and scroll events,
  * and setTextViewStyle then enlarges and recolours the label that matches the current item.
  * Confirm builds the string from the wheels' current items, clean sends an empty string, and
- * cancel only dismisses.
+ * cancel only dismisses. setMinuteStep can thin the minute wheel to every n-th minute; a preset
+ * minute between two entries then falls back to the earlier entry.
  */
 package com.yw.hansong.views;
 
@@ -69,13 +70,23 @@
     private ArrayList<String> arry_minute = new ArrayList<String>();
     private ArrayList<String> arry_second = new ArrayList<String>();
     /**
-     * Index of the preset value in its list. The lists run from 0 in steps of 1, so the index
-     * equals the value: hour 7 is index 7. A value outside the range keeps the previous index,
-     * which starts at 0.
+     * Index of the preset value in its list. The hour and second lists run from 0 in steps of 1,
+     * so the index equals the value: hour 7 is index 7. The minute list runs in steps of
+     * minuteStep, so the index equals the value only at the default step of 1. A value outside the
+     * range keeps the previous index, which starts at 0, unless that index no longer fits the list.
      */
     private int nowHourId = 0;
     private int nowMinuteId = 0;
     private int nowSecondId = 0;
+    /**
+     * Gap in minutes between neighbouring entries on the minute wheel; 1 lists every minute.
+     */
+    private int minuteStep = 1;
+    /**
+     * The minute value last passed to initMinute, kept so the minute list can be rebuilt when the
+     * step changes after initData.
+     */
+    private int presetMinute = 0;
     DecimalFormat decimalFormat = new DecimalFormat("00");//格式化为两位数
     /**
      * Kept in step with the wheels by onChanged; the confirm path reads the adapters directly
@@ -130,7 +141,7 @@
         // 00:00:00.
         if (arry_hour.isEmpty()) {
             initHour(nowHourId);
-            initMinute(nowMinuteId);
+            initMinute(presetMinute);
             initSecond(nowSecondId);
         }
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -197,9 +208,26 @@
     }
 
     /**
+     * Shows only every minuteStep-th minute, e.g. 15 gives 00, 15, 30 and 45. Values below 1 or
+     * above 59 are ignored. Like needClean(), it must be called before the view is created; it may
+     * come before or after initData, and a preset minute between two entries falls back to the
+     * earlier one.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            return;
+        }
+        this.minuteStep = minuteStep;
+        if (!arry_minute.isEmpty()) {
+            initMinute(presetMinute);
+        }
+    }
+
+    /**
      * Each string is parsed with Integer.valueOf, so non-numeric or null input throws
-     * NumberFormatException. For example, "07", "30", "05" give indices 7, 30 and 5, while "24"
-     * leaves the hour index unchanged.
+     * NumberFormatException. For example, "07", "30", "05" give indices 7, 30 and 5 at the default
+     * minute step, while "24" leaves the hour index unchanged. With a minute step of 15, "37"
+     * gives minute index 2, the entry "30".
      */
     public void initData(String hour, String minute, String second) {
         initHour(Integer.valueOf(hour));
@@ -222,13 +250,22 @@
         }
     }
 
+    /**
+     * Builds labels from "00" upwards in steps of minuteStep. A preset minute picks the entry whose
+     * interval holds it, so with a step of 1 this is an exact match.
+     */
     private void initMinute(int nowMinite) {
+        this.presetMinute = nowMinite;
         this.arry_minute.clear();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             this.arry_minute.add(decimalFormat.format(i));
-            if (nowMinite == i) {
+            if (nowMinite >= i && nowMinite < i + minuteStep && nowMinite <= 59) {
                 nowMinuteId = arry_minute.size() - 1;
             }
+        }
+        // A step change can leave an earlier index past the end of the shorter list.
+        if (nowMinuteId >= arry_minute.size()) {
+            nowMinuteId = 0;
         }
     }
 
